The recorded classroom list gets its pages mixed up when a pull-to-refresh and a load-more overlap. The list can end up holding only a later page, or page 1 can be appended to the old items while the spinner never stops. A refresh that fails also makes the next load-more fetch a page the list already has. Each answer should be applied to the page it was requested for. A refresh pulled during a load-more should still happen, after that page has arrived. Pulling while page 1 is already loading needs no second request.

The fragment keeps one number, pageNumber, and uses it for two different things. It is the page that was last requested, and it is also what both callbacks read to decide how to treat an answer. These two meanings agree only while a single request is running. Neither the swipe listener nor onLoadMore checks whether another request is still unanswered, so nothing guarantees that.

The first bad case is a refresh during a load-more. Suppose pages 1 and 2 are in the list and page 3 is on its way, so pageNumber is 3. The user pulls, the listener sets pageNumber to 1, and a second request goes out. If page 3 now arrives with 20 items, netRecordedClassroom compares pageNumber with 1, takes the replace branch, stops the spinner and shows only those 20 items. If page 1 arrives afterwards, the list recovers. If page 1 arrived before page 3, the list stays at those 20 items, although they are the tail of the catalogue.

The second bad case is the reverse order. With the same 100 items in the list, a refresh sets pageNumber to 1, and a load-more then raises it to 2 before page 1 has arrived. The page 1 answer is now appended below the old items. The refresh branch is also the only place in the success callback that clears isRefreshing, so the spinner keeps turning even after page 2 has been appended as well.

The third case needs no overlap at all. When a refresh fails, netRecordedClassroomError stops the spinner and keeps the items, but pageNumber stays at 1. With 100 items in the list, the next load-more therefore requests page 2 and appends 50 items that are already there. The state no longer describes what the list contains.

The direct cure would be for each callback to say which page it answers. That means changing the RecordedClassroomFC.View contract and the presenter behind it, and the problem can be solved inside the fragment. Since netRecordedClassroom receives only the items and netRecordedClassroomError receives nothing, the fragment can identify an answer only if at most one request is running. I therefore make that a rule, instead of trying to guess the page from the content of the response.

I split pageNumber into loadedPage, the last page whose items are in the list, and requestedPage, the page of the unanswered request, with 0 meaning that there is none. Both callbacks take requestedPage into a local variable and set the field back to 0 first, so the answer is judged by the page it was requested for. loadedPage changes only on success. A failed refresh then leaves it at 2 in the third case, and the next load-more correctly requests page 3. A failed page 3 also leaves it at 2, so the retry needs no decrement.

A refresh that arrives during a load-more has to wait. I considered ignoring the pull, but then the spinner would need to be stopped by hand and the user would get nothing for the gesture. Instead refreshWaiting records it, and page 1 is requested once the load-more has been answered, whether that answer is a success or a failure. The cost is that the refresh starts later by the remaining time of the load-more, which seems acceptable for a list that otherwise shows wrong content.

I still append the page that arrives while a refresh is waiting. Dropping it would save a brief change of the list, but the page is valid, and if the refresh then fails the user keeps it. In the first example the 20 items of page 3 go below the 100 already there, loadedPage becomes 3, and page 1 is requested. If that succeeds, it replaces everything and loadedPage becomes 1. If it fails, the list stays at 120 items. The spinner turns throughout, because the append branch does not touch it.

A load-more that arrives during a refresh is different, because a successful refresh makes it pointless: the list starts over and page 2 is the next page again. So loadMoreWaiting is cleared when page 1 succeeds. When the refresh fails, the old list stays and the footer has probably been showing its loading state since onLoadMore was called, so the waiting load-more must really run or the footer would be stuck. In the second example a failed refresh leads to a request for page 3, and a successful one leaves only the 50 new items.

A pull while page 1 is already being fetched can happen during the first load, which starts from initView without a spinner. At present that sends a second request for page 1. The running request will bring the same page, and its answer stops the spinner on success and on failure, so requestRefresh does nothing in that situation.

Serialising has one risk of its own: a request that never gets an answer would block every later one. At present a lost answer only leaves a spinner or a footer hanging, and the next pull sends a new request. I rely on the presenter calling exactly one of the two callbacks for each request, which is probably so but has to be checked in the presenter, especially for cancelled calls. The file's opening comment states this assumption, because the old text about pageNumber would no longer be true.

The same risk appears if initView runs again for a recreated view while a request was pending. Its answer may never come, and the first load would then be swallowed. I therefore clear requestedPage and both waiting flags before the first request. I leave loadedPage alone, because mAdapter is a property of the fragment and keeps its items, so the number still matches them if page 1 fails. The load also always asks for page 1 now, whereas the present call passes whatever pageNumber holds.

What surrounds this does not need to change. The limit of 50 and the loadMoreEnd and loadMoreComplete calls keep deciding when paging ends. The data binding classes use RecordedClassroomFragment only as a type, and pageNumber is private, so replacing it affects no other file. In requestPage I set requestedPage before calling the presenter, so that even an immediate callback would find the right page.

A test with a fake presenter that records pages and answers on demand should pin the order of events. A pull during page 3 must send nothing until page 3 is answered, and then exactly one request for page 1. A load-more during a refresh must send nothing if page 1 succeeds, and page 3 if it fails with two pages loaded. A failed refresh followed by a load-more must request page 3 and not page 2, and a failed page 3 must be requested again as page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded classes in a two-column grid, 50 per page. initView wires up the adapter,
  * pull-to-refresh and load-more, then requests page 1, and the presenter answers through
- * netRecordedClassroom or netRecordedClassroomError. pageNumber is shared state: refresh sets it
- * to 1, load-more increments it before requesting, and both callbacks read it to choose between
- * replacing and appending. This assumes each response belongs to the page that was last requested.
+ * netRecordedClassroom or netRecordedClassroomError. Those callbacks do not say which page they
+ * answer, so only one request runs at a time and requestedPage holds its page. A refresh pulled
+ * during a load-more waits for that answer. A load-more during a refresh runs only if the refresh
+ * fails, because a successful refresh starts the list over. This assumes that the presenter answers
+ * each request exactly once.
  * Tapping a cell opens the player route with that item's name and media URL.
  */
 package com.melvelin.myemergencyclientnew.fragment.serve
@@ -46,10 +48,17 @@
         return R.layout.fragment_me_recorded_classroom
     }
 
-    /**
-     * The page that was last requested; it starts at 1.
-     */
-    private var pageNumber: Int = 1
+    /** The last page whose items are in the list; 0 until page 1 has arrived. */
+    private var loadedPage: Int = 0
+
+    /** The page of the request that is still unanswered; 0 when no request is running. */
+    private var requestedPage: Int = 0
+
+    /** Set when a refresh is pulled during a load-more. */
+    private var refreshWaiting: Boolean = false
+
+    /** Set when a load-more is triggered during a refresh. */
+    private var loadMoreWaiting: Boolean = false
 
     override fun initView() {
         // Must run first so params and title are filled from the fragment's arguments.
@@ -71,31 +80,52 @@
         })
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request; if the request fails, netRecordedClassroomError
-                // undoes this step.
-                pageNumber += 1
-                mPresenter.netRecordedClassroom(
-                    mActivity,
-                    token,
-                    pageNumber!!
-                )
+                requestNextPage()
             }
         })
         mViewBinding.rv.adapter = mAdapter
         mViewBinding.swipe.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the whole list instead of appending to it.
-            pageNumber = 1
-            mPresenter.netRecordedClassroom(
-                mActivity,
-                token,
-                pageNumber!!
-            )
+            requestRefresh()
         }
-        mPresenter.netRecordedClassroom(
-            mActivity,
-            token,
-            pageNumber!!
-        )
+        // A request left over from an earlier view must not block the first load.
+        requestedPage = 0
+        refreshWaiting = false
+        loadMoreWaiting = false
+        requestRefresh()
+    }
+
+    /** Asks for page 1, whose answer replaces the whole list. */
+    private fun requestRefresh() {
+        when (requestedPage) {
+            0 -> requestPage(1)
+            // Page 1 is already on its way, and its answer stops the spinner.
+            1 -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    /** Asks for the page that follows the last one in the list. */
+    private fun requestNextPage() {
+        when (requestedPage) {
+            0 -> requestPage(loadedPage + 1)
+            1 -> loadMoreWaiting = true
+            // The next page is already on its way.
+            else -> Unit
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = page
+        mPresenter.netRecordedClassroom(mActivity, token, page)
+    }
+
+    /** Starts the refresh that was pulled while a load-more was running, if there is one. */
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -103,10 +133,15 @@
     }
 
     override fun netRecordedClassroom(resp: List<RecordedClassroomResp>) {
+        val page = requestedPage
+        requestedPage = 0
+        loadedPage = page
         val size = resp.size
         // For example, page 1 with 50 items replaces the list and keeps load-more on, while page 3
         // with 20 items is appended and ends paging.
-        if (pageNumber!!.toInt() == 1) {
+        if (page == 1) {
+            // The list starts over, so a load-more meant for the old list is dropped.
+            loadMoreWaiting = false
             mViewBinding.swipe.isRefreshing = false
             mAdapter.setNewInstance(resp.toMutableList())
         } else {
@@ -121,18 +156,25 @@
             // Re-enables load-more for the next page after a full page.
             mAdapter.loadMoreModule.isEnableLoadMore = true
         }
+        runWaitingRefresh()
     }
 
     /** A failed page is asked for again by the next load-more; a failed refresh keeps the list. */
     override fun netRecordedClassroomError() {
-        if (pageNumber > 1) {
-            // For example, a failed page 3 sets this back to 2, so the next load-more requests
+        val page = requestedPage
+        requestedPage = 0
+        if (page > 1) {
+            // For example, a failed page 3 leaves loadedPage at 2, so the next load-more requests
             // page 3 again.
-            pageNumber--
             mAdapter.loadMoreModule.loadMoreFail()
+            runWaitingRefresh()
         } else {
-            // On a failed refresh only the spinner stops, and the current items stay.
+            // On a failed refresh the current items stay, so a waiting load-more still applies.
             mViewBinding.swipe.isRefreshing = false
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                requestNextPage()
+            }
         }
     }
 }
